The check-on tests repeat the same steps by hand. Each one that waits for a screen's text copies the wait and then reads the same view again. Each one that checks a request spells out the latest request and its "fields" object in full. Both settings tests open the settings and the teacher's group, but in different ways. Only one of them waits for the group's row before tapping it or checks which screen opened. The steps should read the same in every test, so that a change to how a screen or request is reached is made once. No existing check should be lost.

The file has one small helper, `text`, and an `openRoute` that opens a route with a common id. Everything else each test does inline. Three patterns recur.

The first is waiting for a text to arrive and then asserting it. It appears for the slip's name, the face notice's content and once for the group's member line. Each time it is written as `TestApp.waitFor(() -> text(screen, id).length() > 0)` followed by a second `text(screen, id)` call with the same id. The id is typed twice, so a copy that changes one and not the other would wait on one view and assert another.

The second is `TestApp.lastRequest(path).getJSONObject("fields")`. It appears six times: for batchDetails, editBatch, newBuiltBatch, faceAttNotifyDetailsPage, attendList and groupDetail. The only part that varies is the path.

The third is opening the check-on settings and then the teacher's group. `checkSettingOpensAGroup` opens the checkSettingV2 route and waits until `StudentStart.find` locates "教师考勤组" in the decor view. It then taps that view, takes the next activity, asserts that it is a `CheckOnNewGroupActivity` and waits for `tv_newCheck_person`. `specialDayLeftWithTheBackKeyIsSaved` does the same job more loosely. It taps with `StudentStart.tap(screen, "教师考勤组")` straight after opening, without the explicit wait for the row and without the class check, and then waits for the member line. So the two tests reach the same screen by slightly different paths. The looser one does not verify that the screen it continues on is the group screen.

I will add a `waitForText(Activity, int)` helper that performs the same wait and returns the text. A call like `assertEquals("从东门进校", waitForText(screen, R.id.tv_check_on_face_detail_content))` then names the view once. The condition stays `length() > 0`, so what counts as "arrived" does not change. Today the face test waits until the content's length is above zero and then reads "从东门进校". With the helper it waits on the same condition and asserts the same string. The helper declares `throws Exception`. I do not rely on which checked exception `TestApp.waitFor` throws, and every test already declares `throws Exception`.

For requests I will add `sentFields(String path)`, which returns the "fields" object of the latest request to that path. The name keeps it apart from the local `fields` variables in the slip tests. Java would allow a local and a method to share the name `fields`, but `JSONObject fields = fields(...)` reads badly. Each call site keeps its own `getString` key and expected value. For example, batchDetails is still checked for "bachId" equal to "501", and attendList for "bStatus" equal to "-1".

For the settings I will split the work into two helpers rather than one. `checkSettingOpensAGroup` asserts "有效范围:300米" on the settings screen before it opens the group, so it needs the settings activity in hand. `openSettings()` opens the route through `openRoute` and waits for the group row. `openGroup(Activity settings)` taps the row and takes the next activity. It also asserts that the activity is a `CheckOnNewGroupActivity` and waits for the member line. The first test becomes `openSettings()`, the distance assertion, `openGroup(screen)` and the two remaining assertions. The second test becomes `openGroup(openSettings())`, followed by its special-date steps unchanged.

A single helper that went straight to the group would have been shorter. It would have forced the first test to reach back for the settings activity, or to lose the distance check. I also considered keeping the one-call `StudentStart.tap(screen, "教师考勤组")` form from the second test. I chose the find-then-tap form because it pairs with the wait that precedes it: the row is found only once it is known to be there.

This changes the special-date test slightly, and only in a stricter direction. It now waits for the group row before tapping and asserts that the opened screen is `CheckOnNewGroupActivity`. Before, it tapped right after the route opened and simply took whatever `StudentStart.next` returned. If the group screen failed to open, the old test would fail later, on the member-line wait or on the special-date view. The new one fails at the class assertion, which points at the real cause. No assertion is dropped. The member count "陈静等3人" and the groupId "g1" are still asserted in the first test. The special-date test still checks that the saved `specialDays` contains "20261216".

I will leave the other steps alone. The `Thread.sleep(450)` before the second save tap is there because of the title button's 400 ms tap guard. The cause row is read through `OutTicketTitleContentView`, which `text` does not cover because `text` takes an activity. The tab search in the teacher list test happens once. `teacherCheckOnListsSlips` still goes through `XLRouteHelper.want(...).go(host)` directly because it passes no common id. Folding it into `openRoute` would mean changing that helper's parameters for one caller, which is not worth it.

The helpers are private to this test class and nothing else refers to it, so nobody outside depends on their names. The request paths, keys and expected strings are carried over character for character, and the tests keep their names and their order. The `@Before` and `@After` methods are untouched, so `TestApp.settle()` still runs after every test.

What needs to keep passing is the same set of assertions. In the slip test, the name waits and equals "李小明的批条". The withdrawal sends "bachId" "501" and "rollBackStatus" "1". The new slip sends "1006", "1765843200000", "0" and "Family visit". The face notice hides the state view and sends id "501". The teacher list sends "bStatus" "-1". The settings show the 300 m range and open the group with its members and groupId. The special day is saved with the group. The one new check, the group screen's class in the special-date test, should pass, because it is the same screen the first test already asserts from the same tap.

@@ -66,20 +66,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view's text has been filled in by the app's answer and returns it. */
+    private static String waitForText(Activity screen, int id) throws Exception {
+        TestApp.waitFor(() -> text(screen, id).length() > 0);
+        return text(screen, id);
+    }
+
+    /** The fields of the app's latest request to the given path. */
+    private static JSONObject sentFields(String path) throws Exception {
+        return TestApp.lastRequest(path).getJSONObject("fields");
+    }
+
+    /** Opens the check-on settings and waits until they list the teacher's group. */
+    private Activity openSettings() throws Exception {
+        Activity screen = openRoute("xueleapp://oa/checkSettingV2");
+        TestApp.waitFor(() -> StudentStart.find(screen.getWindow().getDecorView(), "教师考勤组") != null);
+        return screen;
+    }
+
+    /** Taps the teacher's group in the settings and waits for its screen to show the members. */
+    private static Activity openGroup(Activity settings) throws Exception {
+        StudentStart.tap(StudentStart.find(settings.getWindow().getDecorView(), "教师考勤组"));
+        Activity group = StudentStart.next(settings);
+        assertEquals(CheckOnNewGroupActivity.class, group.getClass());
+        waitForText(group, R.id.tv_newCheck_person);
+        return group;
+    }
+
     /** A slip named in a message opens by its route with the stand-in's data; withdrawing it sends its id and tells the list to reload. */
     @Test
     public void slipOpensByRouteAndWithdraws() throws Exception {
         Activity screen = openRoute("xueleapp://oa/outTicketDetail");
-        TestApp.waitFor(() -> text(screen, R.id.tv_out_ticket_detail_name).length() > 0);
-        assertEquals("李小明的批条", text(screen, R.id.tv_out_ticket_detail_name));
+        assertEquals("李小明的批条", waitForText(screen, R.id.tv_out_ticket_detail_name));
         assertEquals("未出校", text(screen, R.id.tv_out_ticket_detail_status));
         OutTicketTitleContentView cause = screen.findViewById(R.id.ottcv_out_ticket_detail_cause);
         assertEquals("看牙医", ((TextView) cause.findViewById(R.id.tv_right_content)).getText().toString());
-        assertEquals("501", TestApp.lastRequest("/attendance/batchDetails").getJSONObject("fields").getString("bachId"));
+        assertEquals("501", sentFields("/attendance/batchDetails").getString("bachId"));
 
         screen.findViewById(R.id.tv_out_ticket_detail_rollback).performClick();
         TestApp.waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
-        JSONObject fields = TestApp.lastRequest("/attendance/editBatch").getJSONObject("fields");
+        JSONObject fields = sentFields("/attendance/editBatch");
         assertEquals("501", fields.getString("bachId"));
         assertEquals("1", fields.getString("rollBackStatus"));
     }
@@ -103,7 +129,7 @@
         Thread.sleep(450); // the title's right button takes one tap in 400 ms
         screen.findViewById(R.id.title_right_text).performClick();
         TestApp.waitFor(screen::isFinishing);
-        JSONObject fields = TestApp.lastRequest("/attendance/newBuiltBatch").getJSONObject("fields");
+        JSONObject fields = sentFields("/attendance/newBuiltBatch");
         assertEquals("1006", fields.getString("studentId"));
         assertEquals("1765843200000", fields.getString("allowLeaveTime"));
         assertEquals("0", fields.getString("bRange"));
@@ -114,10 +140,9 @@
     @Test
     public void faceNoticeOpensByRoute() throws Exception {
         Activity screen = openRoute("xueleapp://oa/checkOnFaceDetail");
-        TestApp.waitFor(() -> text(screen, R.id.tv_check_on_face_detail_content).length() > 0);
-        assertEquals("从东门进校", text(screen, R.id.tv_check_on_face_detail_content));
+        assertEquals("从东门进校", waitForText(screen, R.id.tv_check_on_face_detail_content));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_check_on_face_detail_state).getVisibility());
-        assertEquals("501", TestApp.lastRequest("/attendance/faceAttNotifyDetailsPage").getJSONObject("fields").getString("id"));
+        assertEquals("501", sentFields("/attendance/faceAttNotifyDetailsPage").getString("id"));
     }
 
     /** The teacher's check-on screen opens by its route with the out-slip tab listing the stand-in's slips. */
@@ -136,30 +161,23 @@
         TestApp.waitFor(() -> screen.findViewById(R.id.rv_out_ticket_list) != null);
         XLRecyclerView list = screen.findViewById(R.id.rv_out_ticket_list);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        assertEquals("-1", TestApp.lastRequest("/attendance/attendList").getJSONObject("fields").getString("bStatus"));
+        assertEquals("-1", sentFields("/attendance/attendList").getString("bStatus"));
     }
 
     /** The check-on settings list the stand-in's groups; a group's row opens that group with its members and shifts. */
     @Test
     public void checkSettingOpensAGroup() throws Exception {
-        Activity screen = openRoute("xueleapp://oa/checkSettingV2");
-        TestApp.waitFor(() -> StudentStart.find(screen.getWindow().getDecorView(), "教师考勤组") != null);
+        Activity screen = openSettings();
         assertEquals("有效范围:300米", text(screen, R.id.tv_oaSetting_locationDistance));
-        StudentStart.tap(StudentStart.find(screen.getWindow().getDecorView(), "教师考勤组"));
-        Activity group = StudentStart.next(screen);
-        assertEquals(CheckOnNewGroupActivity.class, group.getClass());
-        TestApp.waitFor(() -> text(group, R.id.tv_newCheck_person).length() > 0);
+        Activity group = openGroup(screen);
         assertEquals("陈静等3人", text(group, R.id.tv_newCheck_person));
-        assertEquals("g1", TestApp.lastRequest("/oa/checkWork/install/groupDetail").getJSONObject("fields").getString("groupId"));
+        assertEquals("g1", sentFields("/oa/checkWork/install/groupDetail").getString("groupId"));
     }
 
     /** A day changed on a group's 特殊日期 and left with the phone's back key comes back to the group and is saved with it. */
     @Test
     public void specialDayLeftWithTheBackKeyIsSaved() throws Exception {
-        Activity screen = openRoute("xueleapp://oa/checkSettingV2");
-        StudentStart.tap(screen, "教师考勤组");
-        Activity group = StudentStart.next(screen);
-        TestApp.waitFor(() -> text(group, R.id.tv_newCheck_person).length() > 0);
+        Activity group = openGroup(openSettings());
         StudentStart.tap(group.findViewById(R.id.tv_newCheck_specialDate));
         Activity days = StudentStart.next(group);
         View calendar = days.findViewById(R.id.fl_oaSpecialDate_calendarView);
